Handling a detected gesture is one long run of code: it buzzes the phone, looks up or creates the reply listener, and builds the strategy, filter, message and access policy before the batch is sent. The 30 second period is also written out twice, with only a comment saying the two values match, so one could be changed without the other. Please restructure this so the gesture handler reads as a short sequence of steps and the period is stated once. Everything sent, the listener reuse, the order of steps and the timing log must stay as they are.

When a gesture is detected, onGestureDetected does everything itself. It reads the manager and account name from the controller, marks the start of the timing, creates a client, finds or creates the listener, then builds a strategy, a filter, a message and an access policy, and finally sends the batch. The step that matters, subscribing for replies and publishing a request together, comes at the very end, after a stretch of setup that a reader has to hold in mind.

The more concrete weakness is the number 30000L. It is passed to addFilter for the "constellation_sweep" filter and again to setTimeToLiveMillis on the access policy. The only thing connecting the two is a comment by the filter saying it is the same value the policy uses. Suppose someone wants 45 seconds and changes only the policy to 45000L: today the filter still gets 30000L, the code compiles, and the comment is silently wrong. With one constant feeding both calls, the same change to 45000L reaches the filter and the policy together.

There is also a smaller leftover: messageFilter is declared near the top of the method, before the timing starts, and only gets its value after the listener and strategy are ready. Nothing in between uses it. Once the filter comes from its own method, it can be declared where it is assigned, and the early declaration has no reason to exist.

I want the handler to keep the sequence and hand off the details. The listener lookup, the strategy, the filter and the access policy each become a private static method, because none of them needs instance state beyond the manager and account name that I can pass in. The message stays where it is, since it is already a single statement and moving it would only add a hop. The batch also stays in the handler, because it is the point of the method and its comment about not being awaited belongs beside the timing log.

The obvious alternative is to follow onGestureStart and post the whole swipe job to the handler. I decide against it. The comment on the start path says PublishRunnable blocks on await() for its result, so a swipe request queued on the same handler would probably have to wait behind a publish that is still in progress. It would also move the access to manager.subscriptions to whichever thread serves that handler, and I would have to check who else touches the map. That is a change in behaviour, and what is needed here is a clearer structure.

A second alternative is to share the strategy with PublishRunnable, since the comment says both use the same settings: no opt-in required and distanceType 2. That would reach into another class and tie the publish path to this one, so I keep the strategy local and carry the remark over to the method that builds it. The period constant is private for the same reason. I make no claim about what period the publish path uses, only that the filter and the request policy here agree.

Order deserves care, because the method calls are not all plain value building. Today the listener is resolved first, then the strategy, the filter, the message and the policy, and only then is newBatch() called. I keep each result in a local variable in that same order instead of nesting the calls inside the batch chain, which would run newBatch() before the filter and policy exist. Client creation still comes after markStart(), and the elapsed time is still logged right after the batch is executed, so the log covers the same span of work.

The listener reuse is the one piece with state, so I trace it. Take an account called "work" with no entry in manager.subscriptions. Today the lookup returns null, a UrlMessageListener is created, stored under "work" and passed to subscribe; a second gesture finds that entry and passes the same object. In the new form the lookup method does exactly this and returns the object, so the first gesture stores one listener and the second gets it back. A different account name still gets a listener of its own.

A test should pin down what must not move: two detections for one account hand the same callback to subscribe, and the filter and the access policy both receive 30000L. It should also check that the publish keeps the id "requestUrls" and the "constellation_request" type, since other devices probably depend on that type. ControllerCallback is constructed from NearbySharingController with the controller and a handler, and PublishRunnable reads its controller field, so the constructor and both fields keep their present shape.

@@ -22,6 +22,12 @@
 import com.android.cts.gms.nearby.sharing.gesture.GestureListener;
 
 final class ControllerCallback implements GestureListener {
+  /**
+   * Period in milliseconds for one sweep. The reply filter and the request's access policy must
+   * use the same value, so both take it from here.
+   */
+  private static final long SWEEP_PERIOD_MILLIS = 30000L;
+
   final NearbySharingController controller;
   final Handler handler;
 
@@ -44,33 +50,18 @@
 
     CopresenceManager manager = controller.manager;
     String accountName = controller.accountName;
-    MessageFilter messageFilter;
 
     TimingLog.markStart();
     
     ApiClient2 apiClient = manager.createClient(accountName);
 
-    // The listener is created once per account and stored in manager.subscriptions, so a later
-    // gesture for the same account hands the same callback to subscribe.
-    MessageCallback messageCallback = (MessageCallback) manager.subscriptions.get(accountName);
-    if (messageCallback == null) {
-      messageCallback = new UrlMessageListener(manager, accountName);
-      manager.subscriptions.put(accountName, messageCallback);
-    }
-    // These are the same strategy settings PublishRunnable uses: no opt-in required and
-    // distanceType 2.
-    StrategyBuilder strategyBuilder = new StrategyBuilder().setNoOptInRequired2();
-    strategyBuilder.distanceType = 2;
-    Strategy2 strategy = strategyBuilder.build();
-    // The filter matches only "constellation_sweep" messages in the configured namespace, with
-    // 30000L, the same value the access policy below uses as its time-to-live in milliseconds.
-    messageFilter = new MessageFilterBuilder().addFilter(
-        NearbySharingFlags.getChromeExtensionNamespace(), "constellation_sweep", 30000L).build();
+    MessageCallback messageCallback = findOrCreateListener(manager, accountName);
+    Strategy2 strategy = buildStrategy();
+    MessageFilter messageFilter = buildReplyFilter();
     // The request message carries an empty byte payload.
     Message message = new Message(NearbySharingFlags.getChromeExtensionNamespace(), "constellation_request", "".getBytes());
 
-    AccessPolicy accessPolicy = new AccessPolicyBuilder().setTimeToLiveMillis(30000L)
-        .setAudience(AccessPolicy.defaultAudience()).build();
+    AccessPolicy accessPolicy = buildRequestPolicy();
     // Unlike PublishRunnable, this batch is not awaited; its result goes to
     // SwipeSubscribeCallback. The elapsed time logged next therefore covers only sending the
     // batch, not its completion.
@@ -79,4 +70,36 @@
         .execute(apiClient).setResultCallback(new SwipeSubscribeCallback(manager));
     TimingLog.logElapsed("Subscribe for swipe.");
   }
+
+  /**
+   * The listener is created once per account and stored in manager.subscriptions, so a later
+   * gesture for the same account hands the same callback to subscribe.
+   */
+  private static MessageCallback findOrCreateListener(
+      CopresenceManager manager, String accountName) {
+    MessageCallback messageCallback = (MessageCallback) manager.subscriptions.get(accountName);
+    if (messageCallback == null) {
+      messageCallback = new UrlMessageListener(manager, accountName);
+      manager.subscriptions.put(accountName, messageCallback);
+    }
+    return messageCallback;
+  }
+
+  /** The same settings PublishRunnable uses: no opt-in required and distanceType 2. */
+  private static Strategy2 buildStrategy() {
+    StrategyBuilder strategyBuilder = new StrategyBuilder().setNoOptInRequired2();
+    strategyBuilder.distanceType = 2;
+    return strategyBuilder.build();
+  }
+
+  /** Matches only "constellation_sweep" messages in the configured namespace. */
+  private static MessageFilter buildReplyFilter() {
+    return new MessageFilterBuilder().addFilter(NearbySharingFlags.getChromeExtensionNamespace(),
+        "constellation_sweep", SWEEP_PERIOD_MILLIS).build();
+  }
+
+  private static AccessPolicy buildRequestPolicy() {
+    return new AccessPolicyBuilder().setTimeToLiveMillis(SWEEP_PERIOD_MILLIS)
+        .setAudience(AccessPolicy.defaultAudience()).build();
+  }
 }
